When one of the job-post catalogue tests fails, the failure rarely says what went wrong. An empty post list or a missing combo entry surfaces as a bare Swing index error, an editor that stays open after save looks like trouble finding the list, and a single null column turns the whole saved post into null. I want each failure to say which step or stored value is at fault, and a post that was never saved to be told apart from one saved with wrong values. Every existing check must stay as strict as it is.

These tests drive the editor through Swing and then read the tables, so a red result can come from many places: the list, the combos, the save, or the stored rows. At present most of those places fail with whatever the underlying call happens to throw, and the reader has to work backwards from that. The checks themselves are good. What they lack is a failure that says which of them broke and what it was about.

The clearest case is the check on a new post. It joins tipo_salario, salario, hora_entrada and activo with the SQL concatenation operator and compares the result with "day 350.0000 09:00:00 true". In SQL, joining anything with null gives null. If only salario is stored as null, the test reports that it expected the full text but got null, and nothing points at the salary. A missing Cajero row probably looks just the same, or fails inside the database helper, depending on how that helper treats an empty result.

So I read the four columns one at a time, each under its own label. With salario null, the report becomes "salario of post Cajero", expecting 350.0000 and getting null, while the other three columns pass quietly. With salario stored as 35.0000, the old form leaves the reader comparing two long texts by eye, and the new one names the column directly. Casting each column to text gives the same rendering that concatenation gives, so the expected values are simply the four pieces of the old string.

The four column checks go into one assertAll. Plain consecutive assertions would stop at the first mismatch, and a post saved with both the wrong unit and the wrong hour would then take two runs to understand. Before them I count the posts named Cajero and require exactly one. That separates "never saved" from "saved wrongly", and it is slightly stricter than today because a duplicate post of that name now fails as well. It belongs first, since the column checks mean little without a row.

The bonus checks keep their queries and expected values. "3 50" is short enough to read as it stands, and splitting it would gain little, so there I only add a message. The count of one bonus row also needs a label, because a bare "expected 1 but was 2" could refer to several things. The same holds in the editing test: the "1=25 5=35.5" text already shows which day differs, and "week" only needs to say that it is the salary type. I leave that last query without a name filter, as it is now, because narrowing it would change what it looks at.

For the edit path, the row selection calls setRowSelectionInterval(0, 0) directly. On an empty table Swing answers with an IllegalArgumentException saying that the row index is out of range, which reads like a mistake in the test rather than a list that failed to load its post. I record the row count, select only when there is a row, and then fail with a sentence saying the post list is empty. With one or more rows, the selection is exactly what it is today.

I make that assertion outside the event-thread block on purpose. An assertion thrown inside it would probably reach the test wrapped in some other exception, and the message would be buried in a cause. Taking the count inside and asserting outside keeps the Swing access on the event thread and the message on top. This relies on Ui.onEdt waiting for its block to finish, which it probably does, since the test presses the button straight after selecting the row.

The two combos have the same weakness. If unitCombo held a single entry, choosing index 1 would fail with Swing's "setSelectedIndex: 1 out of bounds", and the panel has at least two combos this could be. A small shared step for choosing an entry reports "unitCombo has no entry at index 1, it has 1" instead. An index the combo does have is selected as before. Both the weekday and the salary unit go through it, so the rule is written once.

Moving the unit choice out of the block that also sets the time pickers means it runs as its own event-thread step just before them. The order stays the same, with the unit first and the hours after. The comment there speaks of all three controls being set together, which would no longer be true, so it is reworded to cover the two pickers. The weekday remark about index 2 being saved as day 3 still holds and moves along with the call.

Saving is the last step that misleads. After pressing save, the test awaits PostSearch on the condition that the editor is no longer showing. If the editor refuses the post and stays open, the wait gives up on a search for PostSearch, although the list is not at fault. I catch that failure and rethrow it with a message that depends on whether the editor is still showing: either it stayed open after save, or it closed and the post list was not found.

I catch RuntimeException and AssertionError because I do not know which of the two the wait uses, and either is plausible for a test helper. The original goes in as the cause, so its timing or window details remain available. I considered checking isShowing right after the click instead, but the editor may need a moment to close, and that would turn a correct save into an occasional failure. Letting the existing wait decide and only explaining its outcome avoids that.

These are tests, so nothing further needs to cover them, but the new messages are worth provoking once by hand: an edit with no post inserted, an index past the end of a combo, and a wrong expected salary. The stop hour is set in the new-post test yet does not appear in the joined check. That is a gap in coverage rather than in the messages, so I leave it alone here.

@@ -7,7 +7,9 @@
  */
 package com.fenvolio.bspos.post;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.time.LocalTime;
@@ -49,7 +51,15 @@
         // Only "edit" needs a selected row; row 0 is the first post in the table.
         if (button.equals("edit")) {
             JTable table = Ui.find(search, JTable.class);
-            Ui.onEdt(() -> table.setRowSelectionInterval(0, 0));
+            int[] rows = new int[1];
+            Ui.onEdt(() -> {
+                rows[0] = table.getRowCount();
+                if (rows[0] > 0) {
+                    table.setRowSelectionInterval(0, 0);
+                }
+            });
+            // Checked out here so that the message is not wrapped by the event thread.
+            assertTrue(rows[0] > 0, "the post list is empty, so there is no post to edit");
         }
         Ui.click(search, button);
         return Ui.await(PostDialog.class, d -> true);
@@ -57,12 +67,10 @@
 
     /** Chooses the day (0 Monday .. 6 Sunday), enters the bonus and adds it to the list. */
     private static void addBonus(PostPanel panel, int day, String amount) {
-        Ui.onEdt(() -> {
-            // The combo index runs from 0 for Monday and the stored day is one more, so index 2 is
-            // saved as day 3.
-            Program.<JComboBox<?>>field(panel, "dayCombo").setSelectedIndex(day);
-            Program.<JFormattedTextField>field(panel, "bonusField").setValue(new BigDecimal(amount));
-        });
+        // The combo index runs from 0 for Monday and the stored day is one more, so index 2 is
+        // saved as day 3.
+        choose(panel, "dayCombo", day);
+        Ui.onEdt(() -> Program.<JFormattedTextField>field(panel, "bonusField").setValue(new BigDecimal(amount)));
         Ui.click(panel, "add day");
     }
 
@@ -70,7 +78,32 @@
         Ui.click(dialog, "save");
         // Waits for the list with the editor no longer showing, so the rows are written before
         // they are read.
-        Ui.await(PostSearch.class, d -> !dialog.isShowing());
+        try {
+            Ui.await(PostSearch.class, d -> !dialog.isShowing());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(dialog.isShowing()
+                    ? "the editor stayed open after save"
+                    : "the editor closed after save, but the post list was not found", e);
+        }
+    }
+
+    /** Chooses the entry at the index, counted from 0, in the named combo of the panel. */
+    private static void choose(PostPanel panel, String comboField, int index) {
+        int[] entries = new int[1];
+        Ui.onEdt(() -> {
+            JComboBox<?> combo = Program.<JComboBox<?>>field(panel, comboField);
+            entries[0] = combo.getItemCount();
+            if (index < entries[0]) {
+                combo.setSelectedIndex(index);
+            }
+        });
+        assertTrue(index < entries[0], comboField + " has no entry at index " + index + ", it has " + entries[0]);
+    }
+
+    /** Compares one column of the named post, as text, and names the column when it differs. */
+    private static void assertPost(String nombre, String column, String expected) throws Exception {
+        assertEquals(expected, TestDatabase.value(
+                "select " + column + "::text from puesto where nombre = '" + nombre + "'"), column + " of post " + nombre);
     }
 
     @Test
@@ -79,22 +112,29 @@
         PostPanel panel = (PostPanel) dialog.getForm();
         Program.type(panel, "nameField", "Cajero");
         Program.type(panel, "salaryField", "350");
+        // Unit index 1 is saved as salary type "day".
+        choose(panel, "unitCombo", 1);
         Ui.onEdt(() -> {
-            // Unit index 1 is saved as salary type "day"; all three controls are set on the event
-            // thread as Swing requires.
-            Program.<JComboBox<?>>field(panel, "unitCombo").setSelectedIndex(1);
+            // Both pickers are set on the event thread as Swing requires.
             Program.<TimePicker>field(panel, "inHourPicker").setTime(LocalTime.of(9, 0));
             Program.<TimePicker>field(panel, "outHourPicker").setTime(LocalTime.of(17, 0));
         });
         addBonus(panel, 2, "50");
         save(dialog);
 
-        assertEquals("day 350.0000 09:00:00 true", TestDatabase.value(
-                "select tipo_salario || ' ' || salario || ' ' || hora_entrada || ' ' || activo from puesto where nombre = 'Cajero'"));
+        assertEquals(1L, TestDatabase.value("select count(*) from puesto where nombre = 'Cajero'"),
+                "number of posts named Cajero after save");
+        // Read column by column, because one null would turn a joined text into null as a whole.
+        assertAll("the new post",
+                () -> assertPost("Cajero", "tipo_salario", "day"),
+                () -> assertPost("Cajero", "salario", "350.0000"),
+                () -> assertPost("Cajero", "hora_entrada", "09:00:00"),
+                () -> assertPost("Cajero", "activo", "true"));
         // Day index 2 comes back as day 3 with a bonus of 50.
-        assertEquals("3 50", TestDatabase.value("select dia || ' ' || bono from puesto_bono_dia where puesto_id = 1"));
+        assertEquals("3 50", TestDatabase.value("select dia || ' ' || bono from puesto_bono_dia where puesto_id = 1"),
+                "day and bonus of the new post");
         // Exactly one bonus row, so nothing besides the added day was written.
-        assertEquals(1L, TestDatabase.value("select count(*) from puesto_bono_dia"));
+        assertEquals(1L, TestDatabase.value("select count(*) from puesto_bono_dia"), "number of bonus rows after save");
     }
 
     @Test
@@ -111,8 +151,9 @@
         // The 20 on day 1 is replaced by 25 and day 5 keeps 35.5; the cast through numeric to
         // float8 drops trailing zeros so the text is stable.
         assertEquals("1=25 5=35.5", TestDatabase.value(
-                "select string_agg(dia || '=' || (bono::numeric)::float8, ' ' order by dia) from puesto_bono_dia where puesto_id = 1"));
+                "select string_agg(dia || '=' || (bono::numeric)::float8, ' ' order by dia) from puesto_bono_dia where puesto_id = 1"),
+                "bonuses of the edited post, as day=amount");
         // Saving an edit leaves the weekly salary type as it was.
-        assertEquals("week", TestDatabase.value("select tipo_salario from puesto"));
+        assertEquals("week", TestDatabase.value("select tipo_salario from puesto"), "salary type of the edited post");
     }
 }
